Moving to the next question in challenge mode does more work on the UI thread than it needs to. The leftover questions are dropped from the list one at a time, and the title looks up its red colour again for every question. Make this step cheaper, especially for long question lists, while the questions kept, the refresh for group questions and the title's look stay exactly as they are.

The step between two questions is the path this screen repeats most, and QuestionListener drives it through onNextQuestion and updateTitle. Two pieces of it waste work. trimQuestions shortens the list by calling remove at the same index until the size falls to correctCount, then may call remove once more for the last kept item. If the list is array-backed, which it probably is, each of those calls shifts everything behind the index, so the cost grows with the square of the tail. updateTitle is smaller, but each call resolves R.color.text_red and allocates a new ForegroundColorSpan for a colour that does not vary from question to question.

For the list, I want to work out the final length first and then cut once. The number to keep is the smaller of correctCount and the size, less one when the item at correctCount - 1 is a plain question with no user answer. Clearing a subList from that point to the end removes the whole tail in one range operation. Replacing only the loop and leaving the extra remove after it would also work, but the second removal always hits the end of what is left, so it belongs in the same cut. Building a new list is worse: getQuestions hands back the list that the rest of the screen probably holds too, so it has to be changed in place.

Take ten questions, correctCount 3 and an unanswered plain question at index 2. Today index 3 is removed seven times, which on an array-backed list shifts 6+5+4+3+2+1+0 = 21 entries, and then index 2 is removed, leaving two questions. With the new lines the count to keep goes from 3 to 2, and one clear over the range 2 to 10 leaves the same two. If the item at index 2 is answered, both ways leave three.

The short list needs care. With three questions and correctCount 4, today's loop does not run and the check on the last item is false, so nothing changes. A subList from 4 to 3 would throw, which is why the count is capped at the size and the clear only happens when there is a tail. Group questions also depend on order: their adapter must still be notified after the list has been cut, so I remember that case and refresh at the end. A test should pin down the answered, unanswered, group and short-list cases by the resulting list, and for the group case that the refresh sees the shortened list.

For the title I keep one span in a field and build it on first use, since resources are not ready when fields are initialised. ForegroundColorSpan carries only its colour, and each call still makes its own SpannableString with its own range, so question 12 still colours positions 1 to 3 of "第12题". The colour is now fixed for the life of the activity, which is fine unless the activity handles theme changes without being recreated; that still has to be checked.

@@ -83,6 +83,11 @@
 		slideAnimation.setAnimationListener(new ChallengeAnimationListener(this));
 	}
 
+	/**
+	 * Red span for the title number. Built by the first updateTitle and reused for every question.
+	 */
+	private ForegroundColorSpan numberSpan;
+
 	final void updateTitle() {
 		// Every call advances the title by one, so calling it more than once per question skips
 		// numbers.
@@ -91,10 +96,12 @@
 		String text = "第" + questionIndex + "题";
 		int digits = ("" + questionIndex).length();
 		Spannable spannable = new SpannableString(text);
-		int color = getResources().getColor(R.color.text_red);
+		if(numberSpan == null){
+			numberSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
+		}
 		// The span covers only the number, from index 1 (after 第) to digits+1. Example: question
 		// 12 gives "第12题", with digits 2 and a span from 1 to 3 covering "12".
-		spannable.setSpan(new ForegroundColorSpan(color), 1, digits + 1,
+		spannable.setSpan(numberSpan, 1, digits + 1,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		titleText.setText(spannable);
 	}
@@ -229,24 +236,26 @@
 	// Drops the questions after the current one, and the current item if it has no answer
 	private void trimQuestions(){
 		List<Question> questions = getQuestions();
-		int offset = correctCount;
-		// Removes repeatedly at the same index until the size drops to correctCount. Example: 10
-		// questions with correctCount 3 removes index 3 seven times, leaving items 0 to 2.
-		while (questions.size() > correctCount) {
-			questions.remove(offset);
-		}
-		// The last kept item, at correctCount-1, is then removed if it is a plain question with no
-		// user answer. A group question is kept, and only its fragment's adapter is refreshed.
-		if(correctCount - 1 < questions.size()){
+		int size = questions.size();
+		int keepCount = Math.min(correctCount, size);
+		boolean groupKept = false;
+		// The item at correctCount-1 goes too if it is a plain question with no user answer. A
+		// group question is kept, and its fragment's adapter is refreshed after the cut.
+		if(correctCount <= size){
 			Question question = questions.get(correctCount - 1);
-			if(!(question instanceof GroupQuestion)){
-				BaseQuestion questionItem = (BaseQuestion) question;
-				if(questionItem.getUserAnswer() == null){
-					questions.remove(correctCount - 1);
-				}
-			} else {
-				getQuestionFragment().getAdapter().notifyDataSetChanged();
+			if(question instanceof GroupQuestion){
+				groupKept = true;
+			} else if(((BaseQuestion) question).getUserAnswer() == null){
+				keepCount--;
 			}
+		}
+		// Cuts the tail in one range removal. Example: 10 questions with correctCount 3 keeps
+		// items 0 to 2, or 0 to 1 if item 2 is unanswered.
+		if(keepCount < size){
+			questions.subList(keepCount, size).clear();
+		}
+		if(groupKept){
+			getQuestionFragment().getAdapter().notifyDataSetChanged();
 		}
 	}
 
